Adding states to the switcher goes wrong in two cases. When a name is registered a second time, the earlier view stays in the frame; if it was on screen at that moment, nothing ever hides it again and it covers every state shown later. When one view is registered under two names, showing the first name leaves the screen blank.

Registering a name again should replace the earlier view, which leaves the frame unless another name still uses it. One view should work under several names. Exactly the current state's view must be visible, and ordinary single registrations must behave as before.

The switcher promises that only the view of the current state is visible, and it keeps two records to honour that: the children of the frame and the `states` map from name to view. Nothing ties the two together. `addState` puts a view into the frame and then writes `states[name] = view`, and `showState` later walks the map to set visibilities. As long as every name is used once and every view has one name, the records agree. Both faults come from calls where they stop agreeing.

The first is a repeated name. The assignment into the map drops the earlier view without a word, but that view is still a child of the frame. From then on `showState` cannot reach it, because it only visits views that the map still holds. Whatever visibility it had when it was replaced is the visibility it keeps.

Take an "empty" state with a first view E1, shown through `showState("empty")`, and then a second view E2 added under "empty". Today E2 becomes VISIBLE because the name equals `currentState`, and E1 is VISIBLE as well, so both are drawn. After `showState("content")`, E2 goes to GONE and the content to VISIBLE, but E1 is still VISIBLE and lies above the content, since it was added to the frame later. With the three built-in states the frame then holds five children for four names. If E1 was hidden when it was replaced, the harm is smaller: a dead view that merely sits in the frame.

The second fault is one view under two names. The loop in `showState` compares names, and it writes a visibility once per map entry, not once per view. With a view V added as "empty" and then as "not_found", `showState("empty")` first sets V to VISIBLE and then, at the later entry, to GONE. Every view in the frame ends up GONE and the user sees a blank area. `showState("not_found")` happens to work, only because that entry comes last. The second `addState` call has the same weakness: if "empty" is on screen at that time, V is hidden at once, because "not_found" is not the current name.

So the rule has to be about views, not names: a view is visible exactly when it is the one that `states[currentState]` holds. I put this into a small `updateVisibility(view)` and let both adding and showing go through it. For V under two names, every visit in the loop now gives the same answer, so the order of the entries no longer matters. `showState` has to set `currentState` before the loop, since the rule reads it. The unknown-name check still runs ahead of both, and the action still runs after both.

For the repeated name, the earlier view has to leave the frame. `states.put` returns it, which makes the map itself the source of truth. There is one exception: if another name still holds that view, removing it would break the other state. In that case it stays a child, but its visibility must be worked out again. With V under "empty" and "not_found", "empty" shown, and a new view W added as "empty", V would otherwise remain VISIBLE beside W. Under the new rule V becomes GONE, W becomes VISIBLE, and `showState("not_found")` still finds V in the frame.

I considered rejecting a repeated name with `require`, in the way `showState` rejects an unknown one. That would turn a call which today is accepted into an exception, and replacing a view is a sensible thing to ask for, for instance to swap the plain spinner for a screen's own loading view under "loading". I also considered clearing every visibility in the frame by walking its children. That would hide E1, but it would leave replaced views attached for good, so it treats the symptom only.

Adding the same view again under its own name needs care. `put` then returns the very view that has just been added, and removing it would empty the state. The check `replaced !== view` covers this: the view is taken out of the frame, added again, and given its visibility as usual. Another corner is a caller who has already moved the earlier view elsewhere, perhaps inside a new wrapper. `removeView` on the frame does nothing for a view that is not its direct child, so the wrapper keeps its content.

The built-in states are filled in by hand in the `init` block, with the same pair of steps that `addState` uses: add to the frame, then write to the map. I route all of them through one private `attachState`, so the frame and the map can only change together. The spinner needs its centered, wrap-content params, so these become a parameter, with the frame-filling ones as the default. Since `attachState` settles the visibility of each view as it enters, and `currentState` starts as the content, the closing `showState(STATE_CONTENT)` call has nothing left to do and can go, along with its comment.

I keep adding a state from touching views it has no business with. Recomputing every view in `addState` would be shorter, but today that call sets the visibility of the added view only, and a screen may be managing its content's visibility itself between switches. Updating just the new view and the one it replaces keeps ordinary registrations as they are. A fragment that adds its view once as "empty" gets the same result: the view is moved in, fills the frame and starts as GONE.

`addState` keeps its signature and parameter order, which matters because several fragments call it with a view and a name. The one thing such callers could notice is that a replaced view no longer has the frame as its parent. The comments need to follow as well: the header says that every other view goes to GONE but nothing about repeated names, and the doc of `addState` should state what happens to the earlier view and that sharing is allowed.

Tests should pin down the outcomes through parents and visibilities. One replaces a state while it is shown, and expects the earlier view to have no parent, the new one to be VISIBLE, and only the content to be VISIBLE after `showContent`. A second registers one view under two names and shows each in turn. A third replaces one of two shared names while it is shown, and expects the shared view to be GONE yet still usable. A fourth adds the same view twice under the same name and expects it to stay in the frame. The starting state after construction deserves a check too: content VISIBLE, spinner and error GONE.

@@ -2,7 +2,8 @@
  * Keeps state views by name in insertion order and records the shown one in currentState. The
  * constructor needs the content already attached to a ViewGroup, because it reads the parent and
  * the child index. showState sets the chosen view to VISIBLE and every other view to GONE.
- * addState can add named states at any time after construction.
+ * addState can add named states at any time after construction. Adding a name again replaces its
+ * view, and one view can serve several names.
  */
 package ru.dalvoza.presentation.base
 
@@ -26,6 +27,10 @@
 class ViewStateSwitcher(content: View, private val onRetry: (() -> Unit)? = null) {
 
     private val container = FrameLayout(content.context)
+    /**
+     * Several names may hold the same view. Only [attachState] writes here, so that the frame
+     * contains exactly the views that some name holds.
+     */
     private val states = LinkedHashMap<String, View>()
     /**
      * Kept so that every showError can set the text and the click listener again.
@@ -45,14 +50,12 @@
         // the content had.
         parent.removeViewAt(index)
         parent.addView(container, index)
-        container.addView(content, FrameLayout.LayoutParams(MATCH, MATCH))
-        states[STATE_CONTENT] = content
+        attachState(content, STATE_CONTENT)
 
         // The spinner is centered and wraps its own size, while the other state views fill the
         // frame.
         val loading = ProgressBar(content.context).apply { id = R.id.vssLoading }
-        container.addView(loading, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
-        states[STATE_LOADING] = loading
+        attachState(loading, STATE_LOADING, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER))
 
         errorMessage = TextView(content.context).apply {
             id = R.id.tvMessage
@@ -72,29 +75,59 @@
             addView(errorMessage)
             addView(retry)
         }
-        container.addView(error, FrameLayout.LayoutParams(MATCH, MATCH))
-        states[STATE_ERROR] = error
-        // Every view was added visible, so this first call hides all of them except the content.
-        showState(STATE_CONTENT)
+        // attachState hides every view but that of currentState, which is still the content here.
+        attachState(error, STATE_ERROR)
     }
 
-    /** Adds [view] as the state [name]; it is moved out of its own parent into the switcher. */
+    /**
+     * Adds [view] as the state [name]; it is moved out of its own parent into the switcher. A view
+     * added earlier under the same name is replaced and leaves the switcher, unless another name
+     * still uses it. The same view may be added under several names.
+     */
     fun addState(view: View, name: String) {
+        attachState(view, name)
+    }
+
+    /**
+     * Puts [view] into the frame and into [states] together, and takes out the view that [name]
+     * held before.
+     */
+    private fun attachState(
+        view: View,
+        name: String,
+        params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(MATCH, MATCH)
+    ) {
         (view.parent as? ViewGroup)?.removeView(view)
-        container.addView(view, FrameLayout.LayoutParams(MATCH, MATCH))
-        states[name] = view
-        // A view added under the name of the state being shown stays visible; otherwise it starts
-        // hidden.
-        view.visibility = if (name == currentState) View.VISIBLE else View.GONE
+        container.addView(view, params)
+        val replaced = states.put(name, view)
+        // The same view added again under its own name replaces nothing.
+        if (replaced != null && replaced !== view) {
+            if (states.containsValue(replaced)) {
+                // Another name still needs it, but it may have been visible for this one.
+                updateVisibility(replaced)
+            } else {
+                // No name leads to it any more, so showState could never hide it.
+                container.removeView(replaced)
+            }
+        }
+        // A view added for the state being shown is visible at once; otherwise it starts hidden.
+        updateVisibility(view)
+    }
+
+    /**
+     * Compares views and not names, because a view with several names must be visible for each of
+     * them.
+     */
+    private fun updateVisibility(view: View) {
+        view.visibility = if (view === states[currentState]) View.VISIBLE else View.GONE
     }
 
     fun showState(name: String, action: (() -> Unit)? = null) {
         // An unknown name throws IllegalArgumentException before any visibility changes.
         require(name in states) { "Unknown view state: $name" }
-        states.forEach { (stateName, view) ->
-            view.visibility = if (stateName == name) View.VISIBLE else View.GONE
-        }
+        // Set before the loop, because updateVisibility reads it.
         currentState = name
+        states.values.forEach { view -> updateVisibility(view) }
         // The action runs after the views are switched and currentState is updated.
         action?.invoke()
     }
